The market version check only works when the data store hands back the version code as a Java Integer. If the record's version_code arrives as a Long or a Double, which is likely for a store that decodes JSON numbers, or as text such as "17", the cast fails. The warning is logged and the check returns null, so users are never told about an update. The fetcher should accept any whole-number version code that fits in an int, whether numeric or textual. Fractional, out-of-range or otherwise unusable values should keep failing quietly with null as they do today.

Today getLatestMarketVersionString reads the last record of the "version-" plus application name collection and pulls two values out of record.getValues(). The name is cast to String and the code is cast to Integer. The comment next to the code cast says it outright: if the field holds another type the cast throws, the inner catch logs "Failed to parse version from gae." and applicationVersionInfo stays null. The caller receives null, which looks the same as "no newer version known".

The weak spot is that cast to Integer. The store's values map is untyped. Whether a number comes back as Integer, Long or Double probably depends on how the response is decoded, and a version code entered by hand may well be stored as a string. Any of those perfectly sensible representations makes the whole update check silently useless. That is a gap in this file's own job, which is mapping a stored record into an ApplicationVersionInfo. It is not a problem that callers can work around.

I want a small private helper, parseVersionCode, that takes the raw Object and returns an Integer. An Integer passes through unchanged. Any other Number is accepted when it represents a whole value inside the int range. I check that by comparing doubleValue with longValue and bounding longValue by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.valueOf. Anything else throws an IllegalArgumentException naming the type. The helper always throws rather than returning null for bad input, so the existing inner catch keeps doing the logging, and the null result path stays exactly as it is. I prefer this to widening the catch or special-casing types inline in the try block, because the conversion rules are the part that needs explaining and they read better in one documented place.

A missing field needs care. Today (Integer) null is simply null, and ApplicationVersionInfo is built with a null code. I keep that: a null value returns null from the helper, so a record without version_code behaves as before. Fractional numbers such as 3.5 are rejected rather than truncated, because silently turning 3.5 into 3 could report the wrong version. A Long beyond the int range is rejected too, since narrowing it would wrap into a meaningless value. An empty or non-numeric string makes Integer.valueOf throw a NumberFormatException, which lands in the same inner catch.

Two examples show the difference. A record whose version_code is the Long 42 and version_name "1.4" currently hits a ClassCastException, logs the warning and returns null. With the helper it yields an ApplicationVersionInfo with code 42 and name "1.4". A record holding the string " 17 " goes from null to code 17. A record holding the Double 3.5 returns null both before and after, now with an IllegalArgumentException in the warning instead of a ClassCastException.

I leave the version_name cast alone. A non-string name still throws and returns null, and the comment beside the parse lines has to say that now instead of describing the code cast. The class header also claims that wrong field types return null, so it needs a sentence saying which version code forms are accepted. Otherwise it would overstate what fails. Nothing about the collection name, the login, the synchronized fetch or the final info log changes, and the public constructors stay as they are. The call from DefaultUpdateCheckerImplementation with the package name and the test that builds the fetcher with "app" keep compiling and behave the same for stores that already return Integer.

For tests, the helper is private, so its behaviour is best pinned through the fetcher with a stubbed store. That probably still needs a way to hand one in, which I have to check against the existing test setup. The cases worth fixing are: Integer, Long and whole Double each give the same code; a numeric string with surrounding spaces is accepted; 3.5, a Long above Integer.MAX_VALUE and "abc" each give null; a missing version_code still gives an info object with a null code.

The change touches three spots: the header comment, the parse lines with their comment, and the new helper placed before login. All of them serve the one purpose of accepting the version code in any reasonable numeric form.

@@ -2,7 +2,9 @@
  * Fetches the newest published version of an application from a remote data store. If the store is
  * not authenticated, it logs in once with a fixed account. It then reads the last record of the
  * "version-" plus application name collection and maps its version_name and version_code fields
- * into an ApplicationVersionInfo. Failed login, a missing record, wrong field types and server
+ * into an ApplicationVersionInfo. The version code is accepted as any whole number that fits into an
+ * int, whatever numeric type the store returns, or as text holding such a number. Failed login, a
+ * missing record, wrong field types, fractional or out-of-range version codes and server
  * errors are all logged and return null instead of throwing. The fetch is synchronized, so
  * concurrent callers cannot interleave login and read on the shared store.
  */
@@ -49,10 +51,12 @@
 
             if (record != null) {
                 try {
+                    // If the name holds another type, the cast throws; the inner catch logs it and
+                    // the result stays null.
                     String version_name = (String) record.getValues().get(VERSION_NAME_FIELD);
-                    // If a field holds another type, the cast throws; the inner catch logs it and
-                    // the result stays null.
-                    Integer version_code = (Integer) record.getValues().get(VERSION_CODE_FIELD);
+                    // The code may be any whole number or numeric text; other types and fractional
+                    // or out-of-range values throw, get logged below and leave the result null.
+                    Integer version_code = parseVersionCode(record.getValues().get(VERSION_CODE_FIELD));
                     applicationVersionInfo = new ApplicationVersionInfo(version_code, version_name);
                 } catch (Exception e) {
                     Logger.logWarning("Failed to parse version from gae.", e);
@@ -69,6 +73,33 @@
         Logger.logInfo("Fetched application version: "+applicationVersionInfo + " For application: "+uniqueApplicationName);
         return applicationVersionInfo;
 	}
+
+    /**
+     * Converts the stored version code into an Integer. A missing value stays null, an Integer
+     * passes through, other numbers are accepted when they are whole and fit into an int, and text
+     * is accepted when it holds such a number. Anything else throws, so the caller logs it and
+     * returns null.
+     */
+    private Integer parseVersionCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Version code is not a whole int: " + value);
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported version code type: " + value.getClass().getName());
+    }
 
     /**
      * Returns true when already authenticated or when authenticate returns without throwing. A
